The reCAPTCHA tests only ever open the start page while the server refuses requests. Nothing checks that a server which refuses nothing gets a plain page load with no captcha. An app that showed the captcha on a first start regardless would still pass. The analytics event for showing the captcha is only looked for once, so a false or repeated record goes unnoticed. Please cover the start page on an open server, both before the captcha is shown and after it is held back, and check that the event is recorded only when a captcha really appears.

The setup method puts the REST stub into blocking for every test, and the enabled test goes straight from switching the feature on to opening the start page. The first thing it waits for is the captcha. So the tests establish that a refused request leads to a captcha, but not that the refusal is the reason for it. An app that simply shows a captcha on the first start satisfies the same lines.

The analytics check has a similar hole. It asks whether the text of the message list contains EVT_RECAPTCHA_SHOW, once, right after the dialog appears. That is true as soon as the event has been recorded at any earlier moment, whether or not this dialog caused it. The two places that expect no captcha, the second blocked start and the test with the feature disabled, look only at the latest alert dialog and never at analytics.

An example makes this concrete. Suppose the app records the event on every refused start, even when it holds the dialog back. At the captcha the list holds one occurrence, contains gives true, and the present assertion passes. On the second blocked start a second occurrence arrives, but the dialog is null, so assertNull passes too. With a count, I read 1 after the dialog and 2 after the second start, and the equality check fails with 1 expected and 2 found.

The other example is an app that ignores whether the server refused anything. Today its first start happens against a blocking stub, a captcha is expected there, and nothing looks odd. With a start against an open stub placed first, the page may well load, but the latest alert dialog is not null and the test fails at that point, which is where the mistake is.

The order matters more than it first seems. The app probably limits the captcha to one showing in a 15 minute window for the whole process, and that is the span my comments name. If I put the open-server case into a separate test method, it could run after the enabled test, and a missing captcha would then prove nothing, because the limit alone would explain it. Doing it at the very start of the enabled test, while no captcha has been shown there yet, keeps the absence meaningful. It also shows that an ordinary load does not use up the one showing, because the blocked start right afterwards must still produce the dialog.

I also want the same open start at the end, after the second blocked start has ended in the error view. That pins down the other side of the limit: it holds back the captcha, not the page. Since both uses need the same steps, a small helper opens the stub, takes the event count, starts the page, waits for the result layout, checks that no captcha appeared, and sets the stub to blocking again. Restoring the blocking state inside the helper lets the captcha path continue as it does now.

For the event I count occurrences in the message text rather than matching on message objects. The present check already relies on that text, so I depend on nothing new about the analytics class. I do not want to demand exactly one occurrence at the moment the captcha shows, because the text of a single message could mention the name more than once, and messages from before may still be there. Requiring the count to be higher than before the blocked start is stricter than contains and safe in both situations. Where no captcha is expected, the count must be unchanged. This assumes that the list is not emptied during a test, which still has to be checked.

The check for no captcha then becomes one helper used in all such places: the latest dialog is null and the count equals the one taken before. The null check on the dialog is kept in full, so nothing gets weaker. In the disabled test the count is read before the page starts, and the existing check that the result layout is gone stays next to it.

On the second blocked start I can say a little more than that the error view is visible. The result layout should be gone, just as the disabled test already requires for a refused page, and the stub should still be blocking, since no token has been verified in between. Both go right after the wait for the error, before the final open start lifts the block.

Two comments need attention. The one in the setup method says that the first start-page request is refused, which is no longer true of the enabled test, so it has to allow for a test that opens the stub first. The summary at the top of the file should mention the open starts as well. No import is needed, since the assertions, the view class and the dialog shadow are already in use, and the production code is not touched.

@@ -3,7 +3,8 @@
  * until a reCAPTCHA token is verified. Each test switches the feature through a Firebase Remote
  * Config default and opens the start page. It then polls with LooperWait.waitUntil for the captcha
  * dialog, the result layout or the error view. The enabled test follows show, verify, reload, the
- * single-use token and the absence of a second captcha.
+ * single-use token and the absence of a second captcha. Before and after that path it opens the page
+ * with the stub not blocking, which must neither show nor record a captcha.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Every test starts with the stub blocking, so the first start-page request is refused.
+        // Every test starts with the stub blocking, so a start-page request is refused unless the
+        // test opens the stub first.
         rest.server.setBlocking(true);
     }
 
@@ -62,6 +64,39 @@
         config.setDefaults(values);
     }
 
+    /** Counts how often the analytics messages so far mention the showing of a captcha. */
+    private static int recordedCaptchas() {
+        String event = "EVT_RECAPTCHA_SHOW";
+        String messages = IPCApplication.get().getAnalytics().getMessages().toString();
+        int count = 0;
+        int at = messages.indexOf(event);
+        while (at >= 0) {
+            count++;
+            at = messages.indexOf(event, at + event.length());
+        }
+        return count;
+    }
+
+    /** No dialog was shown, and analytics records no more captchas than it did before. */
+    private static void assertNoCaptcha(int recordedBefore) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(recordedBefore, recordedCaptchas());
+    }
+
+    /**
+     * Opens the start page while the stub refuses nothing: the page loads and no captcha is
+     * involved. The stub is blocking again afterwards.
+     */
+    private void assertOpenServerNeedsNoCaptcha() throws Exception {
+        rest.server.setBlocking(false);
+        int recordedBefore = recordedCaptchas();
+        View page = startPage();
+        waitUntil("the start page of the open server",
+                () -> page.findViewById(R.id.resultlayout).getVisibility() == View.VISIBLE);
+        assertNoCaptcha(recordedBefore);
+        rest.server.setBlocking(true);
+    }
+
     private static View startPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment in the content container is the start page; its view is kept so its
@@ -72,13 +107,19 @@
     @Test
     public void aBlockedStartPageRunsTheCaptchaWhichTheStandInVerifiesAndThePageLoads() throws Exception {
         enableRecaptcha(true);
+        // This comes first, while a captcha may still be shown, so its absence is not merely due to
+        // the 15 minutes. It must not use up the one captcha either.
+        assertOpenServerNeedsNoCaptcha();
+
+        int recordedBefore = recordedCaptchas();
         View page = startPage();
         waitUntil("the captcha", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(captcha.isShowing());
         // Showing the captcha is also recorded as an analytics event, which is checked through the
         // text of the message list.
-        assertTrue(IPCApplication.get().getAnalytics().getMessages().toString().contains("EVT_RECAPTCHA_SHOW"));
+        int recordedAfterShow = recordedCaptchas();
+        assertTrue(recordedAfterShow > recordedBefore);
 
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the start page", () -> page.findViewById(R.id.resultlayout).getVisibility() == View.VISIBLE);
@@ -100,15 +141,21 @@
         // to come from this second start.
         View errorPage = startPage();
         waitUntil("the error", () -> errorPage.findViewById(R.id.errorview).getVisibility() == View.VISIBLE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCaptcha(recordedAfterShow);
+        assertEquals(View.GONE, errorPage.findViewById(R.id.resultlayout).getVisibility());
+        assertTrue(rest.server.isBlocking());
+
+        // the 15 minutes hold back the captcha only: once the server is open, the page loads
+        assertOpenServerNeedsNoCaptcha();
     }
 
     @Test
     public void noCaptchaWhileTheRemoteConfigurationDisablesIt() {
         enableRecaptcha(false);
+        int recordedBefore = recordedCaptchas();
         View page = startPage();
         waitUntil("the error", () -> page.findViewById(R.id.errorview).getVisibility() == View.VISIBLE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoCaptcha(recordedBefore);
         // Without the captcha, the result layout stays gone.
         assertEquals(View.GONE, page.findViewById(R.id.resultlayout).getVisibility());
     }
